When sending a batch stops at a file that fails, the failure dialog offers only one button, and that button closes the screen. Someone who has sent most of a large batch and then loses the network for a moment has to start over, which sends files that have already arrived a second time.

After a failure, please let the user continue on the same screen, beginning with the file that failed and leaving the files already sent alone. Closing the screen from the dialog must stay possible. When every file is sent, the dialog should behave as it does today.

Today the sending loop runs in one `Thread` and uses `models.indices.all`, with a lambda that returns `ok` for each file. `all` stops at the first `false`, so the files after a failed one are never tried. What comes out is a single Boolean, `sent`, which only picks the message of the dialog. The dialog has one action, "知道了", which dismisses it and calls `finish()`. Because the dialog is not cancelable and ignores touches outside it, every failure ends with the screen closed.

The awkward part is that the loop knows exactly where it stopped and then throws that knowledge away. The index `i` of the failed file is all that is needed to continue, because every file before it returned true from `ThisUtils.SendFile`. Once the screen is gone, that position is gone too, and a fresh start goes through `models.indices` from the beginning. So I need the loop to report an index instead of a Boolean, and I need a way to run it again from that index.

For the first part I replace `all` with `firstOrNull` over `start until models.size`, and let the lambda return `!ok`. The result, `failed`, is the index of the first file that did not go through, or null when all of them did. `firstOrNull` stops at the first match just as `all` stops at the first `false`, so the order of sending and the stopping point stay as they are. For the second part the thread moves into a private method, `sendFrom`, which takes the start index together with `models` and `rows`. `init` calls it with 0.

I considered retrying automatically inside the loop. The failure message asks the user to check that both devices are on the same network, and that is something only the user can put right, so an immediate second attempt would often fail in the same way. I also considered continuing past the failed file and gathering the failures for later. That would change what happens on the first failure, and with a lost connection every remaining file would probably have to fail in turn before the user heard about it. Keeping the stop and offering a button fits the message better. I pass `models` and `rows` as parameters instead of making them properties, since only this method needs them after `init`.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, `sent` is false, the rows of the first two read "a.jpg  已发送" and "b.jpg  发送失败", c.jpg is never tried, and the dialog can only close the screen. Under the new lines, `failed` is 1 and the dialog also offers "重试". Pressing it calls `sendFrom(1, models, rows)`: the row of b.jpg goes to "发送中…" again, c.jpg follows if b.jpg succeeds, and a.jpg is neither sent nor relabelled. If both succeed, `failed` is null and the dialog says "发送完成~" with "知道了" as its only button.

Two boundary cases matter. If the very first file fails, `failed` is 0, which is a valid index and not null, so the comparison has to be against null. With an empty list the range is empty, `firstOrNull` returns null, and the completion dialog appears at once, as it does now. If the last file fails, the retry covers just that file. A retry that fails again shows the same dialog with the new index, so the user can try as often as needed.

Two loops cannot overlap. The dialog is posted only after the loop has ended, and "重试" dismisses it before starting a new thread, so at most one loop is started per dialog. The address in `ThisUtils.sendAddress` is set before the first call and this code does not set it again, so a retry goes to the same receiver. `SendMiddleActivity` starts this screen through `show` with a type, the models and an address, and none of that changes.

What I still have to check is the receiving side. A failed file is sent again as a whole, so a receiver that kept part of the first attempt will probably end up with a partial copy beside the complete one. The receiver also has to be still accepting connections after a broken transfer.

A test should make the second of three files fail once and then succeed. It should pin down that the first file is sent exactly once, that the second is sent twice and the third once, in that order, and that the retry button appears only after a failure. It should also cover a failure at index 0 and confirm that "知道了" still finishes the screen in both outcomes. The comments that speak of a single button become false, so I update those as well.

@@ -2,7 +2,8 @@
  * Started through show with the media kind, the picked items and the receiver's address. It lists
  * one status row per item, then sends the items in order on a background thread through
  * ThisUtils.SendFile. Each row's text changes on the UI thread before and after its send. A dialog
- * that only its button can dismiss then reports the outcome and closes the screen.
+ * that only its buttons can dismiss then reports the outcome. One button closes the screen, and
+ * after a failure another one sends the failed item and the items after it again.
  */
 package tool.osadiw.rule.activty
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends the picked files one by one to the receiver at the scanned address, showing each file's
- * state, and tells the user when all are sent or when sending failed.
+ * state, and tells the user when all are sent or when sending failed. After a failure the user can
+ * go on from the file that failed, without sending the earlier files again.
  */
 class TransmissionActivity : AdActivity() {
 
@@ -55,24 +57,42 @@
         // Set before the thread starts, because ThisUtils.send connects to this static address for
         // every file.
         ThisUtils.sendAddress = intent.getStringExtra("ip")
-        // Socket calls block, so sending runs off the UI thread. With no models, all returns true
-        // and the completion dialog shows at once.
+        sendFrom(0, models, rows)
+    }
+
+    /**
+     * Sends models[start] and the items after it in order, then reports the outcome. rows[i] must
+     * be the row of models[i]. Items before start keep their row text and are not sent.
+     */
+    private fun sendFrom(start: Int, models: List<MediaModel>, rows: List<TextView>) {
+        // Socket calls block, so sending runs off the UI thread. With no models, firstOrNull
+        // returns null and the completion dialog shows at once.
         Thread {
-            // Stops at the first file that fails; the files after it stay unsent.
-            val sent = models.indices.all { i ->
+            // Index of the first file that fails, or null when all are sent. The loop stops at that
+            // file; the files after it stay unsent.
+            val failed = (start until models.size).firstOrNull { i ->
                 runOnUiThread { rows[i].text = "${models[i].name}  发送中…" }
                 val ok = ThisUtils.SendFile(this, models[i])
                 runOnUiThread { rows[i].text = "${models[i].name}  " + if (ok) "已发送" else "发送失败" }
-                ok
+                !ok
             }
-            // Shown once the sending loop ends. It cannot be cancelled, so only its button closes
-            // it, and that button also finishes the screen.
+            // Shown once the sending loop ends. It cannot be cancelled, so only its buttons close
+            // it. The first button also finishes the screen; the retry button keeps it open.
             runOnUiThread {
                 QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage(if (sent) "发送完成~" else "发送失败！请检查两台设备是否在同一网络下！")
+                    .setMessage(if (failed == null) "发送完成~" else "发送失败！请检查两台设备是否在同一网络下！")
                     .addAction("知道了") { dialog, _ ->
                         dialog.dismiss()
                         finish()
+                    }
+                    .also {
+                        // The files before the failed one are sent already, so a retry starts at it.
+                        if (failed != null) {
+                            it.addAction("重试") { dialog, _ ->
+                                dialog.dismiss()
+                                sendFrom(failed, models, rows)
+                            }
+                        }
                     }
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
